The after-sale product list lets users tick items one at a time, but the screen hosting it has no way to know when the selection changes. It only learns what was picked when it asks for the selected items at the end. So it cannot keep a "select all" box, a selected count or an enabled/disabled submit button in step with the rows. There is also no way to check or clear every row at once. I want the list to report the selected count, and whether every row is checked, whenever that changes, and to support checking or clearing the whole list in one step.

Right now the only way selection changes is through `toggleSelected`. The click listener set on `cart_cb_ll` in `convert` calls it. It flips `isSelected()` on the `OrderItem` itself and calls `notifyItemChanged(getItemPosition(item))`, so `convert` redraws that row's checkbox icon from the new flag. Nothing outside the adapter is told. The host dialog builds the adapter, calls `setSelectedItem`, and later calls `getSelectedItems()` to collect the checked rows. Between those two moments it is blind.

That blindness is the gap. An after-sale picker nearly always has a bar under the list with a select-all toggle and a count or a button that should be disabled while nothing is picked. With the current adapter, the host would have to poll `getSelectedItems()` from some unrelated event or wrap the click listener itself. It cannot do the second cleanly, because the listener is set inside `convert` on every bind.

The second half of the gap is bulk selection. Checking every row means calling `setSelected(true)` on each item and refreshing. The host could do that by hand through `getData()`, but then it has to remember to refresh the adapter and to update its own bar. That bookkeeping belongs where the selected flag is already managed, next to `getSelectedItems`.

I will add a small callback interface nested in the adapter. It has a single method that receives the number of selected items and a boolean saying whether every row is checked. Those two values are exactly what a count label and a select-all checkbox need. Passing the list itself would push the host into rescanning it for a count anyway. The host can still call `getSelectedItems()` when it actually submits.

The listener is stored in a private field with a setter. A caller passes null to detach. When a non-null listener is registered, I report the current state once straight away. A host usually registers right after building the adapter, and at that point the items may already carry selected flags from the `OrderItem` beans. Without that first report, the bar would show stale values until the first tap.

`toggleSelected` keeps its flip and its `notifyItemChanged` call unchanged. After those it calls a new dispatch method. I keep the single-row notify rather than switching to a full refresh, because only one row's icon changes on a tap, and the existing comment on that method describes precisely that behaviour.

For bulk selection I add a method that sets every item's flag to a given value. It only touches items whose flag differs and remembers whether anything changed. If nothing changed, it returns without notifying the adapter or the listener. That avoids a pointless full rebind, and it stops the host from receiving duplicate callbacks when it calls "select all" on an already fully checked list. When something did change, it calls `notifyDataSetChanged()`, as `setSelectedPosition` already does. Many rows change at once, so a whole-list refresh fits here. On top of it sit two one-liners. One flips between all and none, which is what a select-all checkbox click wants. The other clears the selection.

Two read-only queries support all of this and are useful on their own: a count of selected items and an all-selected check. Both scan `getData()` the same way `getSelectedItems` does, so they agree with it by construction.

The all-selected check returns false for an empty list. Otherwise an empty list would report "everything selected" with a count of zero, and a select-all box would appear ticked over nothing. A consequence is that the flip method on an empty list asks to select all. The loop finds no items, nothing changes, and no callback fires. That is the harmless outcome I want.

I also make the dispatch method public, under a name that reads as a request to re-report the state. The adapter cannot see every way its data is replaced; the base class offers several data-setting calls. A host that swaps the list can call it afterwards to resync its bar. Making it public changes nothing for callers that never use it.

An alternative the code seems to suggest is the `selectable` field. It is public and has a getter, but `convert` never reads it, and the checkbox area is always made visible with `setGone(R.id.cart_cb_ll, false)`. Wiring it up to hide checkboxes would be a different feature. It would also change what existing hosts see, because its default is false and the host never sets it. So I leave it, along with `selectedPosition`, exactly as they are.

Here is an example with three items, none selected, and a listener registered. Registration reports (0, false). Tapping the second row's checkbox area flips its flag, rebinds that row, and reports (1, false). Today that tap produces the same icon change and no report at all. A select-all flip then finds the list not fully selected, so it sets the first and third items to true, refreshes the list and reports (3, true). A second select-all flip sees the list fully selected, so it asks for all false, changes three items and reports (0, false). Calling clear on that already empty selection changes nothing and reports nothing.

Callers that use only what exists today see no difference. With no listener registered, no callback runs. `setSelectedItem` and `getSelectedItems` are untouched, so the dialog's construction and its final collection of checked items behave exactly as before. The header comment at the top of the class describes what the adapter offers, so I extend it to mention bulk selection and the listener. The comment on `toggleSelected` gains a note that the listener is told after the row is rebound.

A test should pin down several things. Registering a listener reports the initial state. A toggle reports the new count and the all-selected flag. Bulk selection reports once and only when a flag actually changes. An empty list is never all-selected. After any sequence of calls, the count matches the size of what `getSelectedItems()` returns.

@@ -2,7 +2,9 @@
  * Binds order items into checkable rows for an after-sale product list. Each row shows the image,
  * a group-buy or presale tag, name, spec, price and quantity, an order status view, and a
  * horizontal strip of coupon labels. Tapping a row's checkbox area flips the selected flag stored
- * on that OrderItem and rebinds the row. getSelectedItems later collects the checked items by
+ * on that OrderItem and rebinds the row. Every row can also be checked or cleared in one call,
+ * and a registered selection listener is told the selected count, and whether every row is
+ * checked, after each change. getSelectedItems later collects the checked items by
  * scanning the data list. The status view is filled from selectedItem, so callers set it through
  * setSelectedItem before rows bind; while it is null, that view is left untouched.
  */
@@ -40,6 +42,18 @@
     public boolean selectable;
     public int selectedPosition = -1;
     public CouponLabelAdapter couponAdapter;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection state after a row is toggled or the whole list is checked or cleared.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of items whose selected flag is now set
+         * @param allSelected   true when the list is non-empty and every item is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AfterSaleProductAdapter(@Nullable List<OrderItem> items) {
         super(R.layout.item_after_sale_product_item, items);
@@ -48,11 +62,13 @@
 
     /**
      * Flips the flag on the item itself and rebinds only its row, located through getItemPosition,
-     * so convert redraws the checkbox icon from the new flag.
+     * so convert redraws the checkbox icon from the new flag, then reports the new selection state
+     * to the selection listener, if one is registered.
      */
     private void toggleSelected(OrderItem item, View view) {
         item.setSelected(!item.isSelected()); // 反转选中状态
         notifyItemChanged(getItemPosition(item));
+        notifySelectionChanged();
     }
 
     public boolean isSelectable() {
@@ -61,6 +77,15 @@
 
     public void setSelectedItem(OrderItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Registers the listener told about selection changes and reports the current state to it once
+     * right away; null detaches it.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -154,6 +179,77 @@
         return selectedItems;
     }
 
+    /**
+     * Returns how many items have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderItem item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item is selected; an empty list
+     * is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<OrderItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (OrderItem item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value. When no flag actually changes, the
+     * rows are not rebound and the listener is not told.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OrderItem item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every item unless all are already checked, in which case every item is cleared.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Reports the current selected count and all-selected state to the listener, if any. Callers
+     * that replace the data list can call this to bring the listener up to date.
+     */
+    public void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
